The binary audio handler tracks whether a frame belongs to the current dialog in a flag set far from the dialog check, so the rule for dropping stale frames is harder to follow than it should be. Make that flow direct, with identical playback behaviour.

The binary onMessage declares matchesDialog as true right after the check on short frames, before any header byte is decoded. It means nothing at that point, because the dialog id is not known yet. Much further down, a mismatch between dialogId and manager.dialogId sets it to false, and the next statement tests it. The flag therefore carries one comparison across two adjacent ifs, and the sample rate lookup and the OnSpeech call sit one level deeper than they need to.

The short-frame check in this same method already logs and returns, so a frame for the wrong dialog can leave the same way. Inverting the condition and keeping the delivery code inside a single if would also get rid of the flag, but the nesting would stay, and the comment about discarding frames would sit above a condition that accepts them. With a return inside the existing mismatch check, that comment describes exactly what the code beneath it does, and the delivery code reads straight down.

Take a frame with dialogId 4 while manager.dialogId is 5. Today the flag turns false, the second if is skipped and the method ends without calling OnSpeech; with the return, the method ends at the mismatch itself, again without a call. For a frame with dialogId 5 and 24000 cached for that dialog, both forms call OnSpeech with 24000. If nothing is cached for dialog 5, both pass 16000. The diagnostic log with the dialog ids comes before the comparison, so discarded frames are still logged.

The synchronized block keeps its extent: it covers only the emotionCache read, and the callback still runs outside the lock. The mismatch return happens before the lock is taken, just as the skipped branch never takes it now. Nothing follows the delivery code in the method, so returning early bypasses no other work. A test should pin down three cases: a mismatched dialog gives no OnSpeech call, a matching one with a cached rate passes that rate, and a matching one without a cached rate passes 16000.

@@ -323,7 +323,6 @@
             SobLog.d("VoiceChatWs", "Received message: audio frame too short--" + data.length);
             return;
         }
-        boolean matchesDialog = true;
         // Frame layout: 4-byte dialog id, 4-byte index, 8 further header bytes, then audio.
         byte[] dialogIdBytes = new byte[4];
         byte[] indexBytes = new byte[4];
@@ -341,19 +340,17 @@
         SobLog.d("VoiceChatWs", (new StringBuilder()).append("Received message: audio--").append("diaId--").append(dialogId).append("--").append(manager.dialogId).append(", sampleRate = ").append(String.valueOf(manager.emotionCache.get(Integer.valueOf(dialogId)))).toString());
         // Frames for any dialog other than the client's current one are discarded.
         if (dialogId != manager.dialogId) {
-            matchesDialog = false;
-        }
-        if (matchesDialog) {
-            // 16000 is used unless a 600001 message cached a rate for this dialog.
-            int sampleRate = 16000;
-            synchronized (this) {
-                Integer integer = (Integer) manager.emotionCache.get(dialogId);
-                if (integer != null) {
-                    sampleRate = integer.intValue();
-                }
-            }
-            manager.callback.OnSpeech(index, dialogId, sampleRate, audio);
-        }
+            return;
+        }
+        // 16000 is used unless a 600001 message cached a rate for this dialog.
+        int sampleRate = 16000;
+        synchronized (this) {
+            Integer integer = (Integer) manager.emotionCache.get(dialogId);
+            if (integer != null) {
+                sampleRate = integer.intValue();
+            }
+        }
+        manager.callback.OnSpeech(index, dialogId, sampleRate, audio);
     }
 
     @Override
